The movie stills and trailers screen always opens on the stills. A caller that wants to send someone straight to the trailers cannot, so the user lands on the wrong half and has to tap across. Let the launching intent choose the starting half through an optional string extra "tab", with the values "still" and "trailer". The checked radio button has to agree with what is displayed from the first moment. Launches without the extra, or with an unknown value, must keep opening on the stills, and switching by hand must work as it does now.

The starting half is fixed in initData. After both fragments are registered under the tags "still" and "trailer", the method ends with an unconditional onFragmentChanged("still"). Nothing in those lines consults the intent about which half to show, although the screen already takes the movie id from it. The only route to the trailers is onCheckedChanged, which needs a different radio button to become checked.

The intent is the natural place for this choice, since the movie id already arrives that way. I want an optional string extra, "tab", whose values are the two existing fragment tags. Reusing the tags avoids a second vocabulary and a mapping between the two. It does make those strings something callers depend on, so they belong in public constants next to the key. That also settles the present remark in initData that the tags must be spelled the same as in onCheckedChanged: both places can use the same constants.

Showing the right fragment is only half of the work. The existing comment says that "still" matches the stills radio button being the initial choice. If I only swapped the tag, the trailers would appear while the stills button stayed checked. Worse, tapping that button to reach the stills would change nothing, because it is already checked and the group reports only changes. So a trailer start must check the trailer button as well. A stills start needs no such call, because the stills button already has the check.

I could let the button drive everything: check it and leave onCheckedChanged to bring up the fragment. That works only if the listener is attached before initData runs, and the order is probably decided in BaseActivity, which I would have to check. I prefer not to rest on it. Showing the fragment explicitly and then checking the button is right in either order. The cost is that, with the listener already attached, the same tag is requested twice in a row. I don't know how FragmentChangeManager treats a repeated tag, so a small method that remembers the current tag and ignores a repeat keeps that question from arising. Both initData and onCheckedChanged should go through it, otherwise the remembered tag goes stale.

Take an intent with the movie id and "tab" set to "trailer". Under the present lines the extra is ignored, onFragmentChanged receives "still", and the stills button stays checked. Under the new lines the initial tag is "trailer", onFragmentChanged receives "trailer" once, and the trailer button becomes checked. If the listener fires from that, the request for "trailer" equals the current tag and stops there. A later tap on the stills button asks for "still", which differs, so the switch goes through.

Now take an intent without the extra, which is what existing launches most likely send; PageCtrl and FilmStillsTest both start this activity with a plain Intent for the class. getStringExtra gives null, the comparison with "trailer" is false, and the start is "still", with no button touched. A value such as "photos" or "Trailer" takes the same path, since the match is exact. Falling back is better than failing here: a misspelt option should not cost the user the screen.

Recreation deserves a thought. The intent survives it, so initData would ask for the requested half again even if the user had moved to the other one. The radio buttons normally get their saved state back after that, which fires the listener and moves the fragment to match, much as it should today when someone leaves a stills start for the trailers. I see no need for separate saved state, but it is worth trying by rotating a trailer launch after switching to the stills.

Tests should pin down the fragment and the checked button together for three launches: no extra, "trailer", and an unknown value. One more should start on the trailers, check the stills button and expect the stills, since that is the path a mismatched button would break. The comment at the head of the file says the stills come first, so it needs to describe the optional extra instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's stills and trailers in one container and switches between two fragments with a
  * radio group. initData reads the movie id from the intent, registers both fragments with a
- * FragmentChangeManager under string tags and shows the stills first. onCheckedChanged switches
+ * FragmentChangeManager under string tags and shows the one that the optional intent extra "tab"
+ * asks for, or the stills when it asks for neither. onCheckedChanged switches
  * fragments by tag when another radio button is checked. The toolbar's home item closes the
  * activity.
  */
@@ -25,6 +26,12 @@
 
 public class MovieTrailerStillActivity extends BaseActivity  implements RadioGroup.OnCheckedChangeListener{
 	
+	// Optional string extra that selects the fragment shown first: TAB_STILL or TAB_TRAILER.
+	public static final String EXTRA_TAB = "tab";
+	// These values are also the tags under which the fragments are registered.
+	public static final String TAB_STILL = "still";
+	public static final String TAB_TRAILER = "trailer";
+	
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 	@Bind(R.id.movie_trailer_rb)
@@ -36,6 +43,8 @@
 	
 	private FragmentChangeManager fragmentChangeManager;
 	private String movieId;
+	// Tag of the fragment on screen, null until the first one is shown.
+	private String currentTag;
 	
 	@Override
 	public int setContentView() {
@@ -64,11 +73,34 @@
 		// Both fragments are built into the container R.id.movie_still_trailer_fl and receive the
 		// same Bundle.
 		fragmentChangeManager = new FragmentChangeManager(this, R.id.movie_still_trailer_fl);
-		fragmentChangeManager.addFragment("still", MovieStillFragment.class, bundle);
-		fragmentChangeManager.addFragment("trailer", MovieTrailerFragment.class, bundle);
-		// Showing "still" here matches the stills radio button being the initial choice. The tags
-		// must be spelled the same as in onCheckedChanged.
-		fragmentChangeManager.onFragmentChanged("still");
+		fragmentChangeManager.addFragment(TAB_STILL, MovieStillFragment.class, bundle);
+		fragmentChangeManager.addFragment(TAB_TRAILER, MovieTrailerFragment.class, bundle);
+		
+		String initialTag = getInitialTag();
+		showFragment(initialTag);
+		// The stills radio button is the initial choice already, so only a start on the trailers
+		// has to move the check.
+		if (TAB_TRAILER.equals(initialTag)) {
+			movieTrailerRb.setChecked(true);
+		}
+	}
+
+	// A missing or unknown value of the extra means the stills.
+	private String getInitialTag() {
+		if (TAB_TRAILER.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			return TAB_TRAILER;
+		}
+		return TAB_STILL;
+	}
+
+	// Does nothing when the fragment is already shown, as happens when initData checks a radio
+	// button for the fragment it has just shown.
+	private void showFragment(String tag) {
+		if (tag.equals(currentTag)) {
+			return;
+		}
+		currentTag = tag;
+		fragmentChangeManager.onFragmentChanged(tag);
 	}
 
 	@Override
@@ -82,10 +114,10 @@
 		// fragment shown.
 		switch (checkedId) {
 		case R.id.movie_still_rb:
-			fragmentChangeManager.onFragmentChanged("still");
+			showFragment(TAB_STILL);
 			break;
 		case R.id.movie_trailer_rb:
-			fragmentChangeManager.onFragmentChanged("trailer");
+			showFragment(TAB_TRAILER);
 			break;
 		default:
 			break;
